The three OrThrow helpers, invokeOrThrow, readOrThrow and readMessageOrThrow, each spell out the same failure rule by hand: a codec that throws or returns null becomes an InvalidDataException that carries the sender, the narrowest bundle and the failing key. A correction to one copy can easily miss the others, and callers would then get different error details depending on the helper they use. Please keep that rule in one place. Signatures, exception contents, causes and the treatment of missing values must stay exactly as they are for callers.

All three helpers end in the same way. They run codec inside a try, turn any Throwable into an InvalidDataException with that Throwable as cause, and turn a null result into an InvalidDataException without a cause. In readOrThrow and readMessageOrThrow the expression value as? PersistableBundle ?: container also appears twice per function, once for the throwing case and once for the null case. That makes six throw expressions for one rule, and nothing but care keeps them in agreement.

The overlap between readOrThrow and readMessageOrThrow goes further than the codec call. Once readMessageOrThrow has a non-empty outer bundle, it reads messageKey from it, throws with messageKey.key against that bundle if the value is absent, and then applies the shared ending. That is exactly what readOrThrow does for a non-null receiver, with protocol as the sender. So the second level of the lookup can simply be a readOrThrow call on the outer bundle, and only the check of the outer bundle has to stay in readMessageOrThrow.

invokeOrThrow cannot delegate to readOrThrow, because it has no key and reads no value: the bundle itself is what codec receives. What it shares is only the ending, so I put that ending into a small function, decodeOrThrow, which takes the sender, the container, a nullable key and the codec. It works out the bundle to report once, as the receiver if that is a PersistableBundle and the container otherwise. For invokeOrThrow both are the same bundle, so the choice makes no difference there.

The visibility of decodeOrThrow needs some thought. The OrThrow helpers are public inline functions, so Kotlin does not let them call a private function or a plain internal one. Making it fully public would offer callers one more entry point that they have no need for. Marking it @PublishedApi internal satisfies the compiler and keeps it out of the source-level API for other modules. It is inline as well, because codec is an inline parameter in its callers and can only be passed on to another inline parameter. This also means that a caller's lambda may still use a non-local return, and that no function object is allocated for it.

Take a readMessageOrThrow call where the outer bundle holds the string "abc" under a message key whose key is "m", and codec returns null. Today value as? PersistableBundle gives null, so the exception carries the outer bundle, "m" and no cause. With the new lines, readOrThrow finds "abc" and decodeOrThrow falls back to the container, which is that same outer bundle, so the exception again carries the outer bundle, "m" and no cause. If the value under "m" is a nested bundle and codec throws an IllegalArgumentException, both forms report the nested bundle, "m" and that exception as cause.

Missing values deserve the same check. In readOrThrow a null receiver and an absent value both reach one throw, which passes this, so the reported bundle is null in the first case and the container in the second. Writing this as this?.getValue(key) with an elvis throw keeps both outcomes. That throw also sits outside any try, so the exception for an absent inner value is not wrapped a second time when readMessageOrThrow goes through readOrThrow.

Two small differences remain on the successful path. The key string is now read before codec runs, and the cast to PersistableBundle is made even when nothing fails. The cast is a safe one and cannot throw, and reading key.key is probably a plain property access, so I accept both in exchange for having the rule written once. Stack traces may attribute the throw to a different line, but the exception type and its contents do not change.

A test should pin down the contents of the exception for each helper: a throwing codec, a codec that returns null, and, for the two reading helpers, an absent value. The reading helpers should be run with both a plain value and a nested PersistableBundle, since the reported bundle depends on that. One more case should check that readMessageOrThrow names the outer key when the outer bundle is empty and the message key when only the inner value is absent.

@@ -44,6 +44,27 @@
 }
 
 /**
+ * The shared last step of the OrThrow helpers: a throwing codec or a null result becomes an
+ * InvalidDataException with key. It reports the receiver when that is itself a PersistableBundle,
+ * otherwise container.
+ */
+@PublishedApi
+internal inline fun <T : Any, R : Any> T.decodeOrThrow(
+    sender: ProtocolVersion,
+    container: PersistableBundle?,
+    key: String?,
+    codec: T.(sender: ProtocolVersion) -> R?
+): R {
+    val reported = this as? PersistableBundle ?: container
+    val result = try {
+        this.codec(sender)
+    } catch (e: Throwable) {
+        throw InvalidDataException(sender, reported, key, e)
+    }
+    return result ?: throw InvalidDataException(sender, reported, key, null)
+}
+
+/**
  * Null and empty receivers are handled as in invokeOrNull, but every failure throws
  * InvalidDataException with no key. The cause is set only when codec threw, so a missing bundle
  * and a null result differ only in the bundle that is reported.
@@ -56,12 +77,7 @@
     val bundle = if (this == null || isEmpty) {
         if (allowEmpty) PersistableBundle() else throw InvalidDataException(sender, this, null, null)
     } else this
-    val result = try {
-        bundle.codec(sender)
-    } catch (e: Throwable) {
-        throw InvalidDataException(sender, bundle, null, e)
-    }
-    return result ?: throw InvalidDataException(sender, bundle, null, null)
+    return bundle.decodeOrThrow(sender, bundle, null, codec)
 }
 
 /**
@@ -74,18 +90,9 @@
     sender: ProtocolVersion,
     codec: T.(sender: ProtocolVersion) -> R?
 ): R {
-    if (this != null) {
-        val value = getValue(key)
-        if (value != null) {
-            val result = try {
-                value.codec(sender)
-            } catch (e: Throwable) {
-                throw InvalidDataException(sender, value as? PersistableBundle ?: this, key.key, e)
-            }
-            return result ?: throw InvalidDataException(sender, value as? PersistableBundle ?: this, key.key, null)
-        }
-    }
-    throw InvalidDataException(sender, this, key.key, null)
+    val value = this?.getValue(key)
+        ?: throw InvalidDataException(sender, this, key.key, null)
+    return value.decodeOrThrow(sender, this, key.key, codec)
 }
 
 /**
@@ -127,14 +134,7 @@
     val protocol = sender
     val bundle = getBundle(key)
     if (bundle == null || bundle.isEmpty) throw InvalidDataException(protocol, bundle, key.key, null)
-    val value = bundle.getValue(messageKey)
-        ?: throw InvalidDataException(protocol, bundle, messageKey.key, null)
-    val result = try {
-        value.codec(protocol)
-    } catch (e: Throwable) {
-        throw InvalidDataException(protocol, value as? PersistableBundle ?: bundle, messageKey.key, e)
-    }
-    return result ?: throw InvalidDataException(protocol, value as? PersistableBundle ?: bundle, messageKey.key, null)
+    return bundle.readOrThrow(messageKey, protocol, codec)
 }
 
 /**
